The emoji toggle in the post editor gets out of step with the emotion panel. Tapping the form background, opening the game chooser or hitting the three-image cap closes the panel but leaves the toggle checked. Tapping the toggle to uncheck it opens the panel instead of closing it. The toggle should always show whether the emoji panel is open, and unchecking it should close the panel.

Today the panel is closed in three branches by calling `activity.emotionPanel.hidePanel()` directly: the `else` of `cb_add_pic` at the image cap, `choose_game_parent` before `showGameChooser()`, and `parent_view`. None of them touches `activity.mEmojiView`. The `start_perform_tv` branch shows what the file expects. Its comment says hiding the emoji area also unchecks the emoji toggle "so its checked state matches the hidden views", and it calls `mEmojiView.setChecked(false)`. The other hide paths skip that step. The `cb_smile` branch makes it worse because it always calls `showEmojiPanel`, whatever state the toggle has just moved to. Since `cb_smile` is a checkbox, each tap flips its checked state before the click reaches `handleClick`. The listener ignores that state.

Here is one sequence under the current lines. The user taps `cb_smile`, so it becomes checked and the panel opens. They tap the form background (`parent_view`), so the panel hides and the toggle stays checked. They tap `cb_smile` again. The toggle flips to unchecked, but the code still calls `showEmojiPanel`, so the panel is open while the toggle reads unchecked. From then on the two are inverted. Under the new lines, the `parent_view` tap hides the panel and also unchecks the toggle. The next `cb_smile` tap checks it and opens the panel. A third tap unchecks it and closes the panel.

I want the rule "closing the panel unchecks the toggle" to live in one place, so I'll add a small private `closePanel()` on the listener. It keeps the existing null check on `emotionPanel`, calls `hidePanel()`, then unchecks `mEmojiView`. All three hide sites will use it. `start_perform_tv` already unchecks the toggle and hides other views (`mEmotionLayout`, `mEmoJiContentView`), so I'll leave it alone. I considered pushing this into the panel's own `hidePanel()`, but that lives in another class, and this listener is where the toggle view is already reached through the activity. `mEmojiView` is probably the `cb_smile` checkbox, given how `start_perform_tv` treats it, but that still has to be checked.

For `cb_smile` itself, I'll read the clicked view's state and not keep separate state. If `v` is a `Checkable` and is now unchecked, the panel closes. Otherwise it opens exactly as before. Keeping the old behaviour when `v` is not `Checkable` means a plain view bound to that id still just opens the panel. This needs an import of `android.widget.Checkable`. One edge case is the debounce in `DebouncedClickListener`. If it drops a quick second tap, the checkbox has still flipped, so the toggle and panel can drift. The next handled tap resyncs them, because it acts on the current checked state.

A test should cover a few things. Open via `cb_smile`, then tap `parent_view`: the toggle should be unchecked. The same check applies after `choose_game_parent` with a non-empty game list, and after `cb_add_pic` at three images. A second `cb_smile` tap should hide the panel rather than reopen it. The image-cap toast, the no-game toast and the picker's `availableCount` must stay unchanged.

@@ -6,6 +6,7 @@
 package com.talroto.player.button2.editpost;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.talroto.player.social.DebouncedClickListener;
 import com.talroto.player.button2.editpost.emotion.EmojiInputHost;
@@ -36,14 +37,16 @@
                 } else {
                     // At the cap the panel is closed before the error toast, so no picker stays
                     // open.
-                    if (activity.emotionPanel != null) {
-                        activity.emotionPanel.hidePanel();
-                    }
+                    closePanel();
                     AnimatedToastUtils.postToast("最多添加三张图片!!", AnimatedToastUtils.TYPE_ERROR);
                 }
                 break;
             case R.id.cb_smile:
-                if (activity.emotionPanel != null) {
+                // The toggle has already flipped when the click arrives: checked opens the emoji
+                // panel, unchecked closes it again.
+                if (v instanceof Checkable && !((Checkable) v).isChecked()) {
+                    closePanel();
+                } else if (activity.emotionPanel != null) {
                     activity.emotionPanel.showEmojiPanel((EmojiInputHost) activity);
                 }
                 break;
@@ -51,8 +54,7 @@
                 // The chooser opens only when the game list has loaded and is non-empty; the panel
                 // is hidden first so only the chooser is showing.
                 if (activity.gameList != null && activity.gameList.size() > 0) {
-                    if (activity.emotionPanel != null)
-                        activity.emotionPanel.hidePanel();
+                    closePanel();
                     activity.showGameChooser();
                 } else {
                     AnimatedToastUtils.postToast(AppUtils.getString(R.string.no_edit_chat), AnimatedToastUtils.TYPE_ERROR);
@@ -61,9 +63,7 @@
 
             case R.id.parent_view:
                 // 点击发布区域的其他地方关闭面板
-                if (activity.emotionPanel != null) {
-                    activity.emotionPanel.hidePanel();
-                }
+                closePanel();
                 break;
             case R.id.start_perform_tv:
                 // Hiding the emoji area also unchecks the emoji toggle, so its checked state
@@ -74,4 +74,15 @@
                 break;
         }
     }
+
+    /**
+     * Hides the emotion panel and unchecks the emoji toggle, so the toggle never stays checked
+     * while its panel is closed.
+     */
+    private void closePanel() {
+        if (activity.emotionPanel != null) {
+            activity.emotionPanel.hidePanel();
+        }
+        activity.mEmojiView.setChecked(false);
+    }
 }
